While an ad video plays, the info listener hands every MediaPlayer event on and remembers nothing. Code holding the listener therefore cannot ask whether playback is currently waiting for data, or how often it has stalled. Make both available from the listener, readable from any thread and counting a repeated buffering start as one stall. What is passed along for each event, and the boolean given back to MediaPlayer, must stay as they are.

The listener is a pure relay today. When an info event arrives, the only useful work is the `return x.a(videoCallback, mediaplayer, what, extra);` line, and the only field is `videoCallback`. The header comment says as much: no state beyond that reference. Buffering is something MediaPlayer announces only as a pair of events, start and end, so once the start event has gone by, nothing in this object can tell whether the player is still waiting. Anyone holding the listener who wants that answer has to work it out somewhere else.

This class is the natural place to keep the answer, because each event already passes through it with its `what` code. Installing a second info listener is no alternative, since a MediaPlayer keeps only one and the new one would displace this relay. Asking `x` is not something I can base on these lines either: all they show is that `x.a` takes the event and gives back a boolean. So I keep two small values here, a buffering flag and a stall count, with a read method for each, and leave the `videoCallback` field and the constructor as they stand.

The update belongs in the case that returns, directly ahead of the call to `x.a`. The neighbouring case just assigns `state` and continues the loop, so recording there would tie the count to loop passes rather than to events. Recording before the relay also means that if code reached through `x.a` asks the listener about buffering, it sees the state including the current event, and the state is right even if that call throws. The arguments and the returned boolean are untouched.

Take `what` equal to `MediaPlayer.MEDIA_INFO_BUFFERING_START`, which is 701, with `extra` 0. Under the present lines the result of `x.a` is returned and the listener is exactly as it was before. Under the new lines the same result is returned, but `isBuffering()` now gives true and `getStallCount()` gives 1. A following 702, the end code, is relayed in the same way and turns `isBuffering()` back to false while the count stays at 1. A code such as 3, rendering start, changes neither value.

A second 701 before any 702 must not inflate the count, so a start only counts when the flag is down. A stray 702 simply leaves the flag false. One limit remains: if the player is reset or fails in the middle of a stall, the end event may never come, and the flag then stays up until a later 702. This listener only receives info events, so I state in the comment that the answer reflects the last buffering event and do not guess. The fields are volatile because MediaPlayer delivers events on one looper thread while a reader may be on another; with a single writing thread, the plain increment is safe.

The header comment becomes false and has to be mended with the code. A test should send 701, 701, 702, 701 and expect a count of 2 with buffering true, check that an unrelated code alters nothing, and confirm that each event still reaches `x.a` once with the same `what` and `extra` and that its boolean comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Relays MediaPlayer info events to an x instance. onInfo passes the player, the what code and the
  * extra value to the static x.a and returns its boolean. Android's MediaPlayer treats that boolean
- * as whether the info was handled. The listener holds no state beyond the x reference given at
- * construction.
+ * as whether the info was handled. Besides the x reference given at construction, the listener
+ * remembers whether the player is buffering and how many stalls it has announced.
  */
 package app.ads.tasks;
 
@@ -16,10 +16,40 @@
 
     public final x videoCallback;
 
+    // Written only while an info event is handled, volatile so that any thread can read them
+    private volatile boolean buffering;
+    private volatile int stallCount;
+
     public VideoInfoListener(x videoCallback)
     {
         this.videoCallback = videoCallback;
     }
+
+    // Reflects the last buffering event. A player reset during a stall may never send the end.
+    public final boolean isBuffering()
+    {
+        return buffering;
+    }
+
+    public final int getStallCount()
+    {
+        return stallCount;
+    }
+
+    private void trackBuffering(int what)
+    {
+        // A repeated start belongs to the stall already under way
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !buffering)
+        {
+            stallCount++;
+            buffering = true;
+        }
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+        {
+            buffering = false;
+        }
+    }
+
 @Override
 	public final boolean onInfo(MediaPlayer mediaplayer, int what, int extra)
 	{
@@ -44,6 +74,8 @@
 					state = "\u06db\u06e6\u06ec\u06da\u06e5\u06d8\u06e7\u06e0\u06e0\u06d9\u06e7\u06e7\u06e5\u06df\u06e5\u06d8\u06e7\u06e4\u06dc\u06d8\u06dc\u06dc\u06db\u06d9\u06eb\u06e2\u06dc\u06d8\u06df\u06da\u06e8";
 					continue out;
 				case 1597117056:
+					// Recorded before the relay, so x.a already sees the state after this event
+					trackBuffering(what);
 					// The boolean comes straight from x.a. The what and extra values reach it
 					// unchanged, so their meaning follows the MediaPlayer info codes Android
 					// passes in.
